The settings loader test accepts null as proof that a loader with a mismatched secret is refused. It never shows that the matching secret gets an answer from the same cache call, or from the server at that point. A broken loadAll or a server that has stopped answering would therefore pass as a refusal. The cache is also read back only by the loader that saved it, and the fetched conf is not checked before it is saved. The test should fail in those cases, and every existing check should stay.

The weak spot is the two assertNull calls. Both are meant to say that the secret is wrong and so nothing comes back, but null is also a natural result for a loader that fails for some other reason. The test never rules those other reasons out, so it can stay green while the behaviour it describes is gone.

Take the cache side first. The present lines call loadAll only on wrongKey. The loader with the matching secret is read through loadConfigs, which is a different call. If loadAll returned null for everybody, loadConfigs could probably still work and assertNull(wrongKey.loadAll(context)) would pass. With the new lines, a loader called reader, holding the matching secret, calls loadAll on the same cache just before, and assertNotNull fails in that situation. I only ask for non-null there, because the values are already pinned through loadConfigs on that same reader.

The server side has the same shape. The last call of the test today is network.loadConfigs with the mismatched secret, and null ends the test successfully. Suppose the server stops answering after the first fetch: the loader probably gives null for that too, and the present lines pass. Under the new lines the same loader gets the matching secret back and asks once more, so a dead server makes the final check fail. Only the secret differs between the two calls, which is what lets the null be read as a refusal.

For that last fetch I want more than any map at all. Once the first answer is saved, I change what the server holds for httpdns to a ttl of 900 and enabled set to false. The final fetch must then give 900000 and "false", while the first one gave 600000 and "true". A loader that handed back its earlier result would be caught. This relies on the server reading its state at request time, which is probably so, since the test seeds that state through the same put call.

Changing the answer at that point helps the cache check as well. The values read from the cache must still be 600000 and "true" although the server now says otherwise, so they can only be the saved ones. At present the loader that saves is also the one that reads, and a loader that merely remembered its map in memory would satisfy the check. The separate reader, built with the same app key, the same name and the same secret, has to find the entries in what was stored. I keep the read through the saving loader too, so nothing that is checked now goes away.

The fetched map is currently checked for its key set and its ttl, but not for its conf. If the network loader lost the conf, the first failure would come from the cached entry and point at the wrong loader. Checking key set, conf and ttl together for each map fixes that. Since the same three facts are now needed four times, a small private helper, assertHttpdns, holds them. It starts with assertNotNull, so a missing map is reported as a failed assertion and not as a NullPointerException.

I considered splitting the method into separate tests for server, cache and refusal. That would read well, but the steps build on each other: the cache needs the loaded map, and the refusals mean something only beside a success in the same setup. It would also make the SDK setup run under several Robolectric test methods, which I would have to check first. Keeping one method avoids that question.

I do not read the cache again with the matching secret after the mismatched one has tried. Whether a failed read leaves the stored file in place is a separate decision for the loader, and this test should not settle it by accident. The successful loadAll therefore comes before the refused one. The opening comment also has to change, because it describes the sequence and would otherwise leave out the second reader and the changed answer.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings loaders against the settings server started by StandInServers. The server
  * state is seeded first, then NetworkConfigLoader fetches and signs its request with the app
- * secret. The loaded map is saved through FileCacheLoader and read back. A loader using a
- * different secret gets null, both from the cache file and from the server.
+ * secret. The loaded map is saved through FileCacheLoader and read back, also by a second loader,
+ * after the server's answer has changed. A loader using a different secret gets null, both from
+ * the cache file and from the server, where the right secret gets the settings.
  */
 package com.alibaba.sdk.android.settingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,25 +55,42 @@
         // "unknown" is requested too, but only "httpdns" comes back, so names the server lacks are
         // left out of the map.
         Map<String, SettingEntry> loaded = network.loadConfigs(context, "httpdns", "unknown");
-        assertEquals(Collections.singleton("httpdns"), loaded.keySet());
-        assertEquals(600000L, loaded.get("httpdns").ttl);
+        assertHttpdns("true", 600000L, loaded);
 
         FileCacheLoader cache = new FileCacheLoader(appKey, "loader-test");
         cache.setAppSecret(secret);
         // The cache loader uses the same app key, the same "loader-test" name and the same secret
         // as the network loader, so its saved entries keep both the conf and the ttl.
         cache.saveConfigs(context, loaded);
-        Map<String, SettingEntry> cached = cache.loadConfigs(context, "httpdns");
-        assertEquals("true", cached.get("httpdns").conf.getString("enabled"));
-        assertEquals(600000L, cached.get("httpdns").ttl);
+        // The server's answer changes here, so the values read next can only be the saved ones.
+        StandInServers.state("settings").put("httpdns", "{\"ttl\":900,\"conf\":{\"enabled\":\"false\"}}");
+        assertHttpdns("true", 600000L, cache.loadConfigs(context, "httpdns"));
+        // A second loader never saw the loaded map and has only the stored cache to go by.
+        FileCacheLoader reader = new FileCacheLoader(appKey, "loader-test");
+        reader.setAppSecret(secret);
+        assertHttpdns("true", 600000L, reader.loadConfigs(context, "httpdns"));
         FileCacheLoader wrongKey = new FileCacheLoader(appKey, "loader-test");
         wrongKey.setAppSecret("not-the-secret");
-        // Reading the same cache with another secret yields null from loadAll rather than the
-        // entries.
+        // Reading the same cache with another secret yields null from loadAll, while the right
+        // secret gets a result from the same call.
+        assertNotNull(reader.loadAll(context));
         assertNull(wrongKey.loadAll(context));
 
         network.setAppSecret("not-the-secret");
         // With a secret that doesn't match, loadConfigs returns null instead of a map.
         assertNull(network.loadConfigs(context, "httpdns"));
+        // With the right secret again the same loader gets the changed answer, so the null above
+        // comes from the secret and not from a server that has stopped answering.
+        network.setAppSecret(secret);
+        assertHttpdns("false", 900000L, network.loadConfigs(context, "httpdns"));
+    }
+
+    // Checks that "httpdns" is the only entry and that it has the given conf value and ttl.
+    private static void assertHttpdns(String enabled, long ttl, Map<String, SettingEntry> settings)
+            throws Exception {
+        assertNotNull(settings);
+        assertEquals(Collections.singleton("httpdns"), settings.keySet());
+        assertEquals(enabled, settings.get("httpdns").conf.getString("enabled"));
+        assertEquals(ttl, settings.get("httpdns").ttl);
     }
 }
